The discovery check client always sends its calls to whatever endpoint address is declared inside the WSDL it loads. Pointing it at a different server (a test host, or a service behind a proxy) means editing or copying the WSDL by hand, because the command line only accepts the WSDL location and silently ignores anything after it. Users should be able to give an optional second argument with the endpoint address to call, while still loading the service description from the usual place. A malformed address should stop the run before anything is invoked, as a bad WSDL location already does.

Today main reads only args[0]. If that argument is present it becomes the WSDL location, either as an existing local file turned into a file URL or as a parsed URL, and a MalformedURLException is printed and rethrown. The javadoc on main says plainly that any further arguments are ignored. After that, the service is built from wsdlURL and SERVICE_NAME, and ss.getSDDiscoveryHttp() returns the single port proxy that all eight operations share. Nothing touches the proxy afterwards, so every request goes to the address the runtime takes from the WSDL's port definition.

That ties two separate concerns together. The WSDL describes the contract, while the endpoint address is deployment detail. Someone who wants to run this check against another server has to produce a modified WSDL just to change one address, even though the operations, faults and types are identical. Since the purpose of this class is to exercise a live discovery service, being able to aim it somewhere else is the gap that matters most for it.

JAX-WS already provides the standard way to do this: the proxy returned by the service implements BindingProvider, and putting a value under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects every later call on that proxy. Because the port is created once and reused by all eight blocks, setting the property once right after getSDDiscoveryHttp() covers every operation without touching the blocks themselves. I prefer this to another option, which is treating the first argument as an endpoint and deriving a WSDL from it by appending a query suffix. That would break the current meaning of args[0], and it assumes the server publishes its WSDL at such a path.

The new argument is optional and positional, so existing invocations keep their behaviour. With no arguments, or with only the WSDL location, endpointAddress stays null, the request context is not touched, and the calls go where they go today. One consequence of the positional form is that overriding the endpoint requires passing a WSDL location first. I accept that for a command-line check tool, and I document the order in the javadoc on main, which must change anyway because its statement that further arguments are ignored becomes false. The header comment describing what the class does also gets a clause about the optional redirect.

Validation mirrors the WSDL handling. I parse args[1] with new URL, keep its external form as the address string, and on MalformedURLException print the stack trace and rethrow, so main stops before the service is constructed. The parsing happens before construction on purpose. That way a typo in the address fails fast instead of after a possibly slow WSDL fetch. Unlike the first argument, the second is never checked as a local file, because an endpoint has to be a URL the runtime can send requests to.

For example, with the arguments "svc.wsdl" and "staging", the present code loads svc.wsdl, ignores "staging", and calls the address from the WSDL. The new code rejects "staging" with MalformedURLException, since it has no protocol, and never builds the service. With "svc.wsdl" and an http URL for a test server, the present code still calls the WSDL's address. The new code prints "Using endpoint address " followed by that URL and then sends all eight requests there.

The only new dependency is javax.xml.ws.BindingProvider, from the same JAX-WS API whose Holder the file already uses, so it needs one import line. Fault handling, the order of calls, the printed results and the final System.exit(0) all stay as they are. A redirected endpoint that is unreachable fails inside the first call with a runtime web service exception, not one of the three caught faults, and ends main just as a connection failure does today.

A test should pin down three things. Without a second argument, the request context holds no endpoint address property. With a valid second argument, the property equals the parsed URL's external form. With a malformed second argument, main throws MalformedURLException before any service is constructed.

@@ -1,6 +1,7 @@
 /*
  * Runs a command-line check of a discovery web service. It works out a WSDL location, builds the
- * service and its HTTP port, then calls eight discovery operations one after another and prints
+ * service and its HTTP port, optionally points that port at another endpoint address, then calls
+ * eight discovery operations one after another and prints
  * what each returns. Each call sits in its own block. The block sets fixed inputs (nulls, empty
  * strings, false), creates Holder objects for the output parameters, invokes the port and prints
  * the filled holders. Three declared fault types are caught per call, so a fault from one
@@ -13,6 +14,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class SDDiscoveryV10_SDDiscoveryHttp_Client {
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Takes at most one useful argument, the WSDL location; any further arguments are ignored.
+     * Takes up to two useful arguments: the WSDL location, then an optional endpoint address that
+     * replaces the one declared in the WSDL. To override the endpoint the WSDL location must be
+     * given first; any arguments after the second are ignored.
      * Declared to throw Exception, so failures outside the caught faults end the program with a
      * stack trace instead of the exit call at the bottom.
      */
@@ -65,12 +69,31 @@
             }
         }
       
+        // An optional second argument names the endpoint address to call instead of the one in the
+        // WSDL. It must parse as a URL; it is checked before the WSDL is read so a bad address
+        // stops main early, printed and rethrown like a bad WSDL location.
+        String endpointAddress = null;
+        if (args.length > 1) {
+            try {
+                endpointAddress = new URL(args[1]).toExternalForm();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+
         // Constructing the service reads and parses the WSDL at wsdlURL. An unreachable or invalid
         // document fails here, outside every catch block below, and ends main.
         SnapDriveDiscoveryService ss = new SnapDriveDiscoveryService(wsdlURL, SERVICE_NAME);
         // This single proxy is shared by all eight calls below; no call depends on the result of
         // an earlier one.
         SDDiscoveryV10 port = ss.getSDDiscoveryHttp();  
+        // Redirecting the shared proxy once sends every call below to the given address. Without a
+        // second argument the request context is left alone and the WSDL's address is used.
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint address " + endpointAddress);
+        }
         
         {
         // Each call lives in its own braced block so its locals go out of scope before the next
